The blacklist is fetched only once, a few seconds after the app comes to the foreground. If that request fails or returns something that cannot be parsed, nothing happens until the next foreground. Until then, dots are filtered against a stale persisted copy, or not filtered at all. A retry delay constant already exists but nothing uses it. A failed fetch should be retried a bounded number of times after that longer delay. Repeated foregrounds should not pile up duplicate fetches, and nothing should stay scheduled once the app exits.

Right now `onAppForeground` calls `fetchBlackList(INITIAL_DELAY_MS)`. That posts a fresh anonymous `Runnable` on `handler`, and the runnable issues `DotHttpUtils.get` with a callback. On success the callback parses the body into `blackList` and stores the raw string under `KEY_BLACK_LIST`. If parsing throws, the catch only prints the stack trace. `onFailure` only logs. So one failed request leaves the in-memory map where it was until the app next comes to the foreground. That could be null, which falls back to the persisted copy, or it could be whatever an earlier fetch produced.

`RETRY_DELAY_MS` is declared next to `INITIAL_DELAY_MS` with a value of ten seconds and is never read. The obvious missing piece is a retry path. It should be bounded, so a server that is down does not cause a request every ten seconds for as long as the app stays open.

I want one attempt counter that a new foreground resets. Every failure bumps it and schedules another fetch after `RETRY_DELAY_MS`, until a small maximum is reached. I'll add `MAX_RETRY_COUNT = 3`. A successful parse and store also resets the counter, so a later failure in the same session gets its full set of retries again.

The counter cannot be a plain int. The callback thread of `DotHttpUtils` is not established here. It is probably a network or executor thread, not the handler's looper. `onAppForeground` probably runs on the main thread. An `AtomicInteger` from the standard library covers that, and `incrementAndGet` gives each failure a distinct attempt number without locking.

Scheduling is the second problem. Each call to `fetchBlackList` creates a new `Runnable`, so nothing can be cancelled. Two foregrounds within five seconds queue two fetches. Once retries exist, a retry and a foreground could also overlap. The callback could store a pending-runnable reference in a field, but that field would then be written from two threads. A single final `fetchTask` field is cleaner: `fetchBlackList` calls `handler.removeCallbacks(fetchTask)` and then `postDelayed(fetchTask, delayMs)`. Both `Handler` methods are safe to call from any thread, and the runnable never changes identity. At most one fetch is ever queued. That still leaves the possibility of a request in flight while the next one is queued, but the retry bound keeps that finite.

Moving the runnable into a field initializer is fine. It reads `dotInit`, `blackList` and the new retry method only when it runs, long after construction. The body of the callback stays the same apart from indentation, the counter reset and the two retry hooks.

A parse failure counts as a failed attempt, the same as a transport failure. The existing comment notes that such a response is neither used nor persisted, and in that state the app is no better off than after an HTTP error. I'll extend that comment. Because the retry call sits in the catch, an exception from the DYKV write after a good parse would also trigger a retry. The map would already be in memory then, so the only cost is up to three extra requests. I accept that rather than splitting the try block.

The retry method increments the counter, and if the result exceeds `MAX_RETRY_COUNT` it logs that it is giving up and returns. Otherwise it logs the attempt number and calls `fetchBlackList(RETRY_DELAY_MS)`. Logging through `dotInit.log` with `DYPointManager.TAG` matches what the success and failure branches already do, and it makes the give-up visible in the same stream.

`onAppExit` is empty today. Leaving the retry loop alive past exit would send requests for an app the SDK considers gone. So exit calls `removeCallbacks(fetchTask)` and sets the counter to `MAX_RETRY_COUNT`. That second step matters. A request already in flight at exit would otherwise fail a few seconds later and schedule a new retry. With the counter at the maximum, its `retryLater` increments past the bound and gives up. A late success just resets the counter to zero and schedules nothing. The next foreground resets the counter anyway.

Take a foreground where every response fails. Today there is exactly one request, about five seconds in, and then nothing. With the new lines the first request still goes out at five seconds. Its failure makes attempt 1 and schedules a request ten seconds later, then attempts 2 and 3 follow the same way. The fourth failure produces attempt 4, which is greater than 3, so it logs and stops. That is four requests in total over roughly thirty-five seconds. Now take two foreground events two seconds apart. Today two runnables end up queued and two requests go out. With the new lines the second `fetchBlackList` removes the first queued task, so one request goes out five seconds after the later foreground.

Nothing about `isAllowed` changes. The volatile `blackList` field, the fallback to the persisted copy, and the rate semantics stay as they are. `DotFlow` keeps calling `isAllowed` exactly as now, and `DYPointManager` still constructs the observer with a `DotInit`. The `handler` is still created in the constructing thread's looper, so retries are posted on the same looper as the initial fetch. Callers will notice three things: extra requests after failures, no duplicate fetch from quick repeated foregrounds, and no fetch after exit even if one was pending. I'll also update the class comment so it mentions the bounded retry.

A test should pin down several things. After a foreground and four consecutive failures, exactly four GETs have been issued and none is pending. A success resets the count. A foreground after a give-up starts a new round. Two foregrounds inside the initial delay produce a single request. A failure that arrives after `onAppExit` schedules nothing. With a Robolectric looper and a stubbed HTTP layer these can be driven by advancing the clock by `INITIAL_DELAY_MS` and `RETRY_DELAY_MS`.

@@ -1,6 +1,7 @@
 /*
  * Decides, per dot, whether it gets reported, using a map from dot key to a numeric rate. Each
- * time the app comes to the foreground, a delayed GET fetches the map. A response that parses
+ * time the app comes to the foreground, a delayed GET fetches the map; a failed or unparsable
+ * fetch is retried a bounded number of times after a longer delay. A response that parses
  * replaces the in-memory map and is persisted in DYKV, and isAllowed falls back to that persisted
  * copy while nothing is in memory. The fetch callback writes the map and isAllowed reads it on the
  * dispatch thread, which is why the field is volatile.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BlackListObserver implements AppStatusObserver {
 
@@ -29,6 +31,7 @@
     private static final String KEY_BLACK_LIST = "black_list";
     private static final int INITIAL_DELAY_MS = 5 * 1000;
     private static final int RETRY_DELAY_MS = 10 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Null until a fetch succeeds or isAllowed first loads it; once non-null, isAllowed no longer
@@ -43,6 +46,45 @@
     private Handler handler = new Handler();
     private DotInit dotInit;
 
+    /**
+     * Retries made since the app last came to the foreground. The fetch callback may run on
+     * another thread, so the count is atomic.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * The single fetch task; rescheduling it first removes any pending copy, so a foreground and
+     * a retry never leave two fetches queued.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            HttpCallback callback = new HttpCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        dotInit.log(DYPointManager.TAG, "request blacklist onSuccess: " + result);
+                        // Parsing happens before storing, so a response that fails to parse is
+                        // neither used nor persisted; any exception here counts as a failed attempt.
+                        blackList = JSON.parseObject(result).getInnerMap();
+                        DYKV.getInstance(SP_NAME).putString(KEY_BLACK_LIST, result);
+                        retryCount.set(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retryLater();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    dotInit.log(DYPointManager.TAG, "request blacklist onFailure: " + code + ", msg:" + msg);
+                    retryLater();
+                }
+            };
+            DotHttpUtils.get(dotInit.getBlackListUrl(), callback);
+        }
+    };
+
     @Override
     public void onAppLaunch() {
 
@@ -50,37 +92,29 @@
 
     @Override
     public void onAppForeground() {
+        // A new foreground starts a fresh round of retries.
+        retryCount.set(0);
         fetchBlackList(INITIAL_DELAY_MS);
 
     }
 
     private void fetchBlackList(int delayMs) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HttpCallback callback = new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            dotInit.log(DYPointManager.TAG, "request blacklist onSuccess: " + result);
-                            // Parsing happens before storing, so a response that fails to parse is
-                            // neither used nor persisted.
-                            blackList = JSON.parseObject(result).getInnerMap();
-                            DYKV.getInstance(SP_NAME).putString(KEY_BLACK_LIST, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        handler.removeCallbacks(fetchTask);
+        handler.postDelayed(fetchTask, delayMs);
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        dotInit.log(DYPointManager.TAG, "request blacklist onFailure: " + code + ", msg:" + msg);
-                    }
-                };
-                DotHttpUtils.get(dotInit.getBlackListUrl(), callback);
-            }
-        }, delayMs);
-
+    /**
+     * Schedules another fetch after RETRY_DELAY_MS unless MAX_RETRY_COUNT retries have already
+     * been made since the last foreground; after that the next foreground starts over.
+     */
+    private void retryLater() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            dotInit.log(DYPointManager.TAG, "request blacklist give up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        dotInit.log(DYPointManager.TAG, "request blacklist retry " + attempt + " in " + RETRY_DELAY_MS + "ms");
+        fetchBlackList(RETRY_DELAY_MS);
     }
 
     /**
@@ -124,6 +158,8 @@
 
     @Override
     public void onAppExit() {
-
+        handler.removeCallbacks(fetchTask);
+        // Keeps a request still in flight from scheduling retries after exit.
+        retryCount.set(MAX_RETRY_COUNT);
     }
 }
